The widget test checks only one redraw. It places both widgets, opens the calendar of the newer cycle, adds one measurement and checks that each widget gets a fresh chart of its own size. It never checks that the medium widget starts without a chart, as the small one does. It also never shows that a second measurement redraws both widgets again, so a widget that updates only the first time would pass. The test should cover repeated refreshes and keep the two widgets' charts apart, because users add measurements one after another.

The single test method does everything inline. It places a small and a medium widget through the shadow AppWidgetManager and asserts that the small one has no chart yet. It then creates a January and a February cycle and builds CalendarAct with an intent pointing at the February one. It clicks the add-measurement menu item, confirms the dialog and compares the bitmaps before and after. The size checks are 220 wide for the small chart, and 440 wide and 110 high for the medium one.

The test leaves two gaps. The first is at the start, where only the small widget is checked for the absence of a chart. The medium provider probably follows the same path: no cycle, no BitmapDrawable. Today nothing pins that down, so a medium widget that showed a stale or placeholder bitmap before any cycle existed would go unnoticed. The second gap matters more. The whole redraw is observed exactly once, and a provider that draws on the first refresh and then stops would pass. So would one that hands out a cached bitmap after the first one. The assertNotSame checks only show that the bitmap before the click differs from the bitmap after it.

Users add measurements one per day, in a row, often without leaving the calendar. What matters is that every refresh of the calendar reaches both widgets. I want a second test that adds two measurements through the same activity. After the first, both charts must exist. After the second, each widget must hold a new Bitmap instance again and keep its size. I also want the small and the medium widget never to end up with the same Bitmap instance. If the two providers ever shared one drawing, at least one of the size checks would be meaningless.

To avoid copying the setup twice, I move the repeated steps into small private helpers. apriCicloPiuRecente creates the two cycles, opens the calendar of the newer one and waits with idle, returning the activity. The comment about the newer cycle by start date moves along with those lines, so it still sits next to the code it explains. aggiungiMisurazione does the menu click, presses the positive button of Prova.dialogo() and idles. verificaDimensioni holds the three size assertions and the comment about the medium chart being twice as wide, so both tests check exactly the same numbers. I keep grafico as it is, since its null-when-no-BitmapDrawable behaviour is what the initial assertions rely on.

I considered a test that places the widgets only after the cycles exist and expects a chart straight away. That depends on what onUpdate does at creation, which I would still have to check. The calendar-driven redraw is the behaviour the file is already about, so the repeated-measurement test stays within what the existing test already exercises.

The first test keeps every check it has. It gains assertNull on the medium widget next to the small one, and the comment above them now says that neither widget has a chart. The rest reads the same through the helpers: the bitmaps are read before the measurement, one measurement is added, then come the two assertNotSame calls and the size checks. Take the small widget as an example. Today it goes from primaPiccolo, whatever the calendar setup drew, to bmPiccolo of width 220. Under the new lines it follows the same path, and in addition the medium widget must return null from grafico before the cycles are created.

In the new test, the first measurement leaves primoPiccolo and primoMedio. Both must be non-null, which needs assertNotNull and its import. The second measurement leaves secondoPiccolo and secondoMedio. Each must be a different instance from its predecessor, the two must differ from each other, and verificaDimensioni must find 220, 440 and 110 again. If a provider reused its first bitmap, secondoPiccolo would be the same object as primoPiccolo and the test would fail there.

One edge case is the second measurement itself. The dialog is confirmed with its defaults both times, so the date it proposes must accept a second entry. The calendar probably advances or tolerates it, but that still has to be checked when the test first runs. If it does not, the test would report the redraw as missing even though the real cause is the dialog. Another point is the order of the reads. Bitmaps must be read after idle(), because the redraw is probably posted to the main looper, and the helper always idles before returning.

The header comment at the top and the class Javadoc both describe the redraw as a single event. I extend them to say that the redraw happens at every measurement, so the documentation matches the two tests. No names used elsewhere change: the test class, its existing method and grafico keep their names and signatures.

@@ -1,13 +1,14 @@
 /*
  * Places one small and one medium home-screen widget. It creates two cycles and opens the calendar
  * of the newer one. Adding a measurement there must redraw both widgets with a new chart bitmap of
- * each widget's own size.
+ * each widget's own size, and every further measurement must redraw them again.
  */
 package it.melrovel.temperaturabasale.provider;
 
 import static it.melrovel.temperaturabasale.Prova.giorno;
 import static it.melrovel.temperaturabasale.Prova.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
- * One widget of each kind on the home screen, redrawn when the calendar of a cycle refreshes.
+ * One widget of each kind on the home screen, redrawn every time the calendar of a cycle refreshes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
@@ -49,14 +50,10 @@
 		return iv.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) iv.getDrawable()).getBitmap() : null;
 	}
 
-	@Test
-	public void iWidgetMostranoIlGraficoDelCicloPiuRecente() {
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-		int piccolo = widgets.createWidget(TemperaturaBasaleSmalAppWidgetProvider.class, R.layout.appwidget);
-		int medio = widgets.createWidget(TemperaturaBasaleMediumAppWidgetProvider.class, R.layout.appwidget);
-		// With no cycle yet, the small widget has no chart.
-		assertNull(grafico(widgets, piccolo));
-
+	/**
+	 * Creates an older and a newer cycle and opens the calendar of the newer one.
+	 */
+	private static CalendarAct apriCicloPiuRecente() {
 		TemperaturaBasaleDao.creaCiclo(giorno(2026, Calendar.JANUARY, 5), 5);
 		// The newer cycle by start date is the one opened in the calendar.
 		Ciclo nuovo = TemperaturaBasaleDao.creaCiclo(giorno(2026, Calendar.FEBRUARY, 2), 5);
@@ -64,11 +61,39 @@
 				.putExtra("ID_CICLO_EDIT", "" + nuovo.id).putExtra("DATA_CICLO_EDIT", "02/02/2026").putExtra("ADS", false);
 		CalendarAct act = Robolectric.buildActivity(CalendarAct.class, intent).setup().get();
 		idle();
-		Bitmap primaPiccolo = grafico(widgets, piccolo);
-		Bitmap primaMedio = grafico(widgets, medio);
+		return act;
+	}
+
+	/**
+	 * Adds a measurement through the calendar menu, confirming the dialog with its defaults.
+	 */
+	private static void aggiungiMisurazione(CalendarAct act) {
 		shadowOf(act).clickMenuItem(R.id.mnu_aggiungi_misurazione);
 		Prova.premi(Prova.dialogo(), AlertDialog.BUTTON_POSITIVE);
 		idle();
+	}
+
+	private static void verificaDimensioni(Bitmap piccolo, Bitmap medio) {
+		assertEquals(220, piccolo.getWidth());
+		// The medium chart is twice as wide as the small one, 440 against 220, and 110 pixels
+		// high.
+		assertEquals(440, medio.getWidth());
+		assertEquals(110, medio.getHeight());
+	}
+
+	@Test
+	public void iWidgetMostranoIlGraficoDelCicloPiuRecente() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+		int piccolo = widgets.createWidget(TemperaturaBasaleSmalAppWidgetProvider.class, R.layout.appwidget);
+		int medio = widgets.createWidget(TemperaturaBasaleMediumAppWidgetProvider.class, R.layout.appwidget);
+		// With no cycle yet, neither widget has a chart.
+		assertNull(grafico(widgets, piccolo));
+		assertNull(grafico(widgets, medio));
+
+		CalendarAct act = apriCicloPiuRecente();
+		Bitmap primaPiccolo = grafico(widgets, piccolo);
+		Bitmap primaMedio = grafico(widgets, medio);
+		aggiungiMisurazione(act);
 
 		Bitmap bmPiccolo = grafico(widgets, piccolo);
 		Bitmap bmMedio = grafico(widgets, medio);
@@ -76,10 +101,30 @@
 		// reuse the old one.
 		assertNotSame(primaPiccolo, bmPiccolo);
 		assertNotSame(primaMedio, bmMedio);
-		assertEquals(220, bmPiccolo.getWidth());
-		// The medium chart is twice as wide as the small one, 440 against 220, and 110 pixels
-		// high.
-		assertEquals(440, bmMedio.getWidth());
-		assertEquals(110, bmMedio.getHeight());
+		verificaDimensioni(bmPiccolo, bmMedio);
+	}
+
+	@Test
+	public void ogniMisurazioneRidisegnaEntrambiIWidget() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+		int piccolo = widgets.createWidget(TemperaturaBasaleSmalAppWidgetProvider.class, R.layout.appwidget);
+		int medio = widgets.createWidget(TemperaturaBasaleMediumAppWidgetProvider.class, R.layout.appwidget);
+		CalendarAct act = apriCicloPiuRecente();
+
+		aggiungiMisurazione(act);
+		Bitmap primoPiccolo = grafico(widgets, piccolo);
+		Bitmap primoMedio = grafico(widgets, medio);
+		assertNotNull(primoPiccolo);
+		assertNotNull(primoMedio);
+
+		aggiungiMisurazione(act);
+		Bitmap secondoPiccolo = grafico(widgets, piccolo);
+		Bitmap secondoMedio = grafico(widgets, medio);
+		// The second measurement redraws both widgets again, each with a new Bitmap.
+		assertNotSame(primoPiccolo, secondoPiccolo);
+		assertNotSame(primoMedio, secondoMedio);
+		// The two widgets never share a Bitmap, each draws one of its own size.
+		assertNotSame(secondoPiccolo, secondoMedio);
+		verificaDimensioni(secondoPiccolo, secondoMedio);
 	}
 }
